The exit dialog repeats the same small steps in many places. Views and click targets are each looked up by calling the resource helper with the same "id" argument. Both buttons repeat the same dismiss-then-notify sequence. The worker thread builds a message by hand twice. Toasts are built inline even though a toast helper already exists. The Wi-Fi confirmation is buried deep inside the list click handler. The class should be shorter and easier to follow, with each step written once. Nothing the dialog does, shows or reports should change.

The class builds its exit dialog entirely from static state. Over time the same handful of operations has been copied into several spots. None of the copies is wrong, but together they make a short file read as much longer than it is. They also make the exact behaviour harder to check than it should be. Operate calls onCreateInit with an activity and a quit listener, and that entry point and its behaviour must stay the same. All of this work is inside the class.

The first repetition is the view id lookup. initView finds quit, img_concel and the listview with dialog.findViewById(Util.getResID(mActivity, name, "id")). The click listener then calls Util.getResID(mActivity, name, "id") again for img_concel and quit to compare against v.getId(). The type "id" and the mActivity argument are the same every time; only the name changes. I want one private helper that turns a name into an id, and a second that turns a name into the dialog's view. The three casts then read as plain name-to-view assignments, and the comparisons read as name-to-id checks. The "style" and "layout" lookups in onCreateInit use other resource types and appear once each, so I leave them as they are.

The second repetition is in onClick. The cancel branch calls dialog.dismiss() then mQuitListener.isComeForum(false). The quit branch calls dialog.dismiss() then mQuitListener.isComeForum(true). The boolean passed is exactly "was this the quit button". So I compute that once as isQuit. A single branch, taken when the view is either quit or img_concel, dismisses and passes isQuit. Take a tap on the view whose id matches "quit". Today the first comparison fails, the second succeeds, and the listener gets true. Under the new lines isQuit is true, the combined condition holds, and the listener gets true. A tap on img_concel gives isQuit false, the condition holds through the second operand, and the listener gets false, just as the first branch does today. Any other view id falls through both forms untouched. The two resources are distinct ids, so the old code could never run both branches for one tap, and merging them loses nothing. The comment about false for cancel and true for quit stays accurate, so I keep it over the merged branch.

The third repetition is message posting in the worker thread. Each result path creates a new Message, sets what to 108 or 109, and calls handler.sendMessage. Handler.sendEmptyMessage does exactly this for a message that carries only a what value. Neither message here carries anything else, because the list and msgs travel through static fields. For result 0 the handler therefore still receives what 108, and for result 1 it still receives what 109. I also give those two numbers names as static final int constants. That way the sender and the switch in handleMessage cannot drift apart. Because the constants are compile-time values, they remain legal case labels. After this, android.os.Message is no longer needed as an import. handleMessage already spells its parameter type fully qualified, so I drop the import rather than leave it unused.

I keep the JSON parsing and the exception handling exactly as they are. A missing name, url or icon key still throws JSONException and ends the loop without posting anything. The class header comment about message 108 or 109 stays true, because those remain the values sent.

The fourth piece is the list item click. Today handleMessage for 108 sets the adapter and then inlines an anonymous OnItemClickListener. That listener inlines an AlertDialog.Builder with two more anonymous listeners, so the actual decision sits about six levels deep. I move the decision into a static method that takes the position. If Util.isWifi is true, it calls download(position) and returns. Otherwise it builds the same dialog with the same title, message and button texts, and the positive button calls download(position).

The negative button today has an empty onClick. Passing null as its listener gives the same result, because AlertDialog dismisses itself on a button press whether or not a listener is set. I keep the comment about the cancel button doing nothing beyond closing, and move it onto the new method.

Checking the condition positively and returning early reads more directly than the negated isWifi with an else. For a tap on position 2 over Wi-Fi, both forms call download(2) straight away. Over a data connection, both forms show the confirmation, and "继续" calls download(2).

The fifth piece is the toasts in download. onStart and onComplete each build Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show() by hand, while showToast does exactly that with the same length. I route both through showToast and keep the texts character for character, including the trailing space in "已进入后台下载 ". The dismiss before the first toast stays where it is. The Toast import is still needed by showToast itself.

I considered going further. One option is a single static OnItemClickListener field. Another is to fold the 109 case into a helper as well. A listener field would be created once instead of on every 108 message. But the adapter and list are replaced on each onCreateInit anyway, and the listener only calls the new method with the position, so it is a one-liner. The 109 case is already a single call to showToast. Neither would remove real duplication.

I also considered changing the static design, for example making the handler tied to the instance. That would change how the class behaves across repeated onCreateInit calls, which the class comment explicitly describes, so it is out of scope for a tidy-up.

Edge cases worth checking are mostly about scope and names. The new helpers read mActivity and dialog at call time, just as the inline expressions did. So after a second onCreateInit they see the new activity and dialog, exactly as before. In the confirmation dialog, the positive listener's parameter named dialog shadows the static field. It only calls download, which runs as a static method and sees the static field, so nothing changes there. The handler's anonymous class refers to the constants and to the new static method from inside the class, which is plainly allowed. The position parameter of onItemClick no longer has to be final, because it is only passed along. The new method's parameter is final because the button listener captures it.

Nothing public changes. onCreateInit keeps its signature. dialog and handler keep their names and static fields. The new helpers and constants are private or package-level details. The call from Operate compiles and behaves as today.

A test, probably an instrumented or Robolectric one, should pin down the following. A click on quit dismisses the dialog and reports true, and a click on img_concel reports false. A handler message with what 109 toasts the current msgs. A message with what 108 installs an adapter over the list. An item tap with Wi-Fi reported on starts a download without a dialog, while with Wi-Fi off it shows the confirmation and only downloads on the positive button. The download callbacks should show "已进入后台下载 " with the dialog dismissed on start and "下载完成" on completion.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +50,23 @@
 
 	private static Operate.QuitListener mQuitListener;
 
+	static final int MSG_LIST_LOADED = 108;
+	static final int MSG_SHOW_MESSAGE = 109;
+
+	/**
+	 * Resolves a view id from its resource name.
+	 */
+	private static int getId(String name) {
+		return Util.getResID(mActivity, name, "id");
+	}
+
+	/**
+	 * Finds a view of the dialog by its resource name.
+	 */
+	private static View findView(String name) {
+		return dialog.findViewById(getId(name));
+	}
+
 	/**
 	 * 调用退出界面
 	 * 
@@ -69,9 +85,9 @@
 
 	private static void initView() {
 
-		quit = (Button) dialog.findViewById(Util.getResID(mActivity, "quit", "id"));
-		img_concel = (TextView) dialog.findViewById(Util.getResID(mActivity, "img_concel", "id"));
-		lv = (HorizontalListView) dialog.findViewById(Util.getResID(mActivity, "listview", "id"));
+		quit = (Button) findView("quit");
+		img_concel = (TextView) findView("img_concel");
+		lv = (HorizontalListView) findView("listview");
 		list = new ArrayList<QuitGame>();
 		// When Util.checkInter returns true, initView stops here: no request is made, no click
 		// listeners are set and the dialog is never shown.
@@ -83,15 +99,12 @@
 			public void onClick(View v) {
 
 				int _id = v.getId();
+				boolean isQuit = _id == getId("quit");
 				// Both buttons dismiss the dialog and then tell the listener through isComeForum,
 				// passing false for cancel and true for quit.
-				if (_id == Util.getResID(mActivity, "img_concel", "id")) {
+				if (isQuit || _id == getId("img_concel")) {
 					dialog.dismiss();
-					mQuitListener.isComeForum(false);
-				}
-				if (_id == Util.getResID(mActivity, "quit", "id")) {
-					dialog.dismiss();
-					mQuitListener.isComeForum(true);
+					mQuitListener.isComeForum(isQuit);
 				}
 			}
 		};
@@ -125,18 +138,14 @@
 							QuitGame quitgame = new QuitGame(icon, name, url);
 							list.add(quitgame);
 						}
-						Message msg = new Message();
-						msg.what = 108;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_LIST_LOADED);
 
 					}
 
 					else if (result == 1) {
 						msgs = FatherBiz.getResultMsg(response);
 						System.out.println("msgs: " + msgs);
-						Message msg = new Message();
-						msg.what = 109;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_SHOW_MESSAGE);
 					}
 
 				} catch (JSONException e) {
@@ -163,53 +172,48 @@
 	static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 108:
+			case MSG_LIST_LOADED:
 				QuitGameAdapter adapter = new QuitGameAdapter(mActivity, list);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, final int position,
+					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
-						// On a non-Wi-Fi connection a confirmation dialog asks before downloading;
-						// its cancel button does nothing beyond closing that dialog.
-						if (!Util.isWifi(mActivity)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mActivity);
-							builder.setTitle("友情提示");
-							builder.setMessage("当前网络为数据连接，是否继续下载?");
-							builder.setPositiveButton("继续",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											download(position);
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									});
-							builder.create().show();
-						} else {
-							download(position);
-						}
-
+						confirmDownload(position);
 					}
 				});
 				break;
-			case 109:
+			case MSG_SHOW_MESSAGE:
 				showToast(msgs);
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Downloads the entry at the tapped position. On a non-Wi-Fi connection a confirmation dialog
+	 * asks first; its cancel button does nothing beyond closing that dialog.
+	 */
+	static void confirmDownload(final int position) {
+		if (Util.isWifi(mActivity)) {
+			download(position);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("友情提示");
+		builder.setMessage("当前网络为数据连接，是否继续下载?");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 
 	/**
 	 * Takes the entry at the tapped list position and passes its url to installFromUrl, then
@@ -227,8 +231,7 @@
 						// When the download starts, the exit dialog is closed and a toast says the
 						// download continues in the background.
 						dialog.dismiss();
-						Toast.makeText(mActivity, "已进入后台下载 ",
-								Toast.LENGTH_SHORT).show();
+						showToast("已进入后台下载 ");
 					}
 
 					@Override
@@ -238,8 +241,7 @@
 
 					@Override
 					public void onComplete() {
-						Toast.makeText(mActivity, "下载完成", Toast.LENGTH_SHORT)
-								.show();
+						showToast("下载完成");
 					}
 				});
 	}
